When the picker returns an invoice image without a local path, the upload screen takes the missing value as it is: on API 29 and above it looks at one path only, even when a compressed copy exists. An image with no file name is stored without one too. Please use any local copy the picker offers, and give unnamed images a sensible file name. If there is no usable copy, tell the user to choose again, leave no image selected, and never leave a loading dialog hanging. Images that arrive with path and name must behave as before.

The weak point is the loop over the picker result. It trusts whatever the picker hands back and copies two values out of each item, the file name and a path. Neither is checked before it goes into picBean and on to showInvoicePhoto. For an ordinary gallery image that is fine, but both values come from the library and can be empty or null, and the screen has no answer for that case.

The path choice is also uneven between platform versions. Below API 29 the code already copes with an empty compressPath by falling back to media.path. From API 29 it takes androidQToPath and nothing else, although the picker may have produced a compressed file that would serve just as well. So the newer platform has the weaker handling, and an image that could be uploaded is treated as if it had no file at all.

Take API 30 with androidQToPath empty, compressPath "/data/cache/c1.jpg" and an empty fileName. The present lines give an empty path and an empty name, so the picture is lost without a word to the user. If androidQToPath is null instead, the call to showInvoicePhoto probably ends in a null exception, because that function most likely takes a non-null string. With the new lookup the same item resolves to "/data/cache/c1.jpg" and gets the name "c1.jpg", so it can be submitted.

I keep the order of preference that exists today and only extend it. On API 29 and above the sandbox copy still comes first, then the compressed file. Below that it is the compressed file, then the original. With API 28, an empty compressPath, path "/x/a.jpg" and fileName "a.jpg", the result is "/x/a.jpg" and "a.jpg" both before and after. I do not fall back to media.path on the newer versions, since there it is probably a content uri, and the upload needs a file path. Offering it would only move the failure from the picker to the upload.

Choosing the path becomes its own small function, because two ordered lists of candidates read more easily than another level of nested conditions inside the loop. It returns an empty string when nothing is usable, which fits the TextUtils.isEmpty checks this code already relies on. The intermediate PicBean that held name and path before being copied into a second one no longer has a purpose once both values sit in locals, so the loop builds the stored one directly.

For the name I use the last segment of the resolved path, and only when fileName is empty. The name ends up as the last part of the object key and of the public address, so a blank or null there would leave an uploaded invoice with a meaningless ending and no extension. A generated name such as a timestamp would also be non-empty, but it would lose the extension that the local file normally carries. A name the picker does supply is stored exactly as it comes.

When no path is found I have to decide what happens to an earlier good choice. Keeping it looks friendly, but the user has just tried to replace that image, and a quick tap on commit would then send the invoice they meant to discard. So I clear picBean, pass an empty value to showInvoicePhoto so that the placeholder returns, and show a short toast asking for another image. After that the existing commit check stops the user with its own message, because invoiceUrl is empty again.

Clearing picBean has a consequence in the token step. That request runs without a loading indicator, so after tapping commit the user can still open the picker and return with an unusable image before the token arrives. Today the success callback opens the progress dialog first and only then tests picBean. With nothing to upload, no later step would ever close the dialog. I therefore open it inside the null check, immediately before the upload starts. When a picture is present the two calls still run in the same order.

Some comments stop being accurate and need to follow. The overview at the top says the picker result sets picBean and invoiceUrl, and ties the dialog to the arrival of the token. The remark beside the commit check says that passing it normally means picBean is non-null later. I reword both so the next reader knows that the two values are set and cleared together, and that a later pick can still empty them.

Tests should pin down the path order on each side of API 29, including the compressed fallback and the case with no path at all. They should check that a missing name becomes the last path segment while a supplied name is untouched, and that an unusable second pick removes the first one. One more should let the token arrive after such a pick and assert that no dialog opens. MerchantDetailsActivity opens this screen through start, whose arguments are not involved here.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one invoice image, gets temporary upload credentials from the server, uploads
  * the image to an OSS bucket, and then reports the resulting file URL for the product. The picker
- * result sets picBean and invoiceUrl. A commit click checks invoiceUrl and then runs
+ * result sets picBean and invoiceUrl, or clears both when the image has no usable path. A commit
+ * click checks invoiceUrl and then runs
  * requestUploadToken, uploadPicture and postInvoice in that order, each step starting the next
  * from its success callback. ossBean and ossClient are filled in by the token step before
- * uploadPicture dereferences them with !!. The progress dialog opens once the token arrives and
+ * uploadPicture dereferences them with !!. The progress dialog opens just before uploadPicture and
  * closes on upload failure or when the invoice post finishes.
  */
 package com.rendadex.agent.business.merchant
@@ -31,6 +32,7 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
+import com.luck.picture.lib.entity.LocalMedia
 import com.lzy.okgo.model.Response
 import com.rendadex.agent.R
 import com.rendadex.agent.app.AgentApplication
@@ -102,8 +104,9 @@
                 finish()
             }
             R.id.tv_invoice_commit -> {//提交
-                // invoiceUrl and picBean are set together in the picker result, so passing this
-                // check normally means picBean is non-null when the token arrives.
+                // invoiceUrl and picBean are set and cleared together in the picker result, so
+                // passing this check means a picture is chosen now. A later pick can still clear
+                // it before the token arrives.
                 if (TextUtils.isEmpty(invoiceUrl)) {
                     ToastUtils.showShort("请上传发票信息，在提交")
                     return
@@ -158,8 +161,10 @@
                         ossClient = OSSClient(AgentApplication.instance().applicationContext, ossBean?.endpoint, credentialProvider, conf)
                         // The dialog appears only after the token call succeeds, which leaves the
                         // token request itself without a loading indicator.
-                        ProgressDialogHelper.showProgressDialog()
+                        // picBean is null here if an image without a usable path was picked while
+                        // the token was on its way. Nothing would close the dialog in that case.
                         if (picBean != null) {
+                            ProgressDialogHelper.showProgressDialog()
                             uploadPicture(picBean!!)
                         }
                     }
@@ -211,25 +216,39 @@
                     // one would win, because each pass overwrites picBean and the preview.
                     val selectList = PictureSelector.obtainMultipleResult(data)
                     for (media in selectList) {
-                        val pic = PicBean()
-                        pic.name = media.fileName
-                        // On API 29+ the copied sandbox path is used. Below that, the compressed
-                        // file is used when present, otherwise the original. For example, an empty
-                        // compressPath with path "/x/a.jpg" gives "/x/a.jpg".
-                        pic.path = if (Build.VERSION.SDK_INT >= 29) {
-                            media.androidQToPath
+                        val path = resolvePicturePath(media)
+                        if (TextUtils.isEmpty(path)) {
+                            // The earlier choice is dropped too, so a commit cannot send the image
+                            // the user meant to replace. An empty path brings the placeholder back.
+                            picBean = null
+                            showInvoicePhoto("")
+                            ToastUtils.showShort("图片读取失败，请重新选择")
                         } else {
-                            if (TextUtils.isEmpty(media.compressPath))
-                                media.path
-                            else media.compressPath
+                            // The name ends the object key and the public URL, so a missing one is
+                            // taken from the local file.
+                            val name = if (TextUtils.isEmpty(media.fileName)) path.substringAfterLast('/') else media.fileName
+                            picBean = PicBean(name, path)
+                            showInvoicePhoto(path)
                         }
-                        // A separate PicBean is stored holding only the name and path.
-                        picBean = PicBean(pic.name, pic.path)
-                        showInvoicePhoto(pic.path)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Picks the local file to upload, or returns an empty string when the picker gave none. On API
+     * 29+ the copied sandbox path comes first, then the compressed file; media.path is left out
+     * there because it may be a content uri. Below that, the compressed file comes first, then the
+     * original. For example, an empty compressPath with path "/x/a.jpg" gives "/x/a.jpg".
+     */
+    private fun resolvePicturePath(media: LocalMedia): String {
+        val candidates = if (Build.VERSION.SDK_INT >= 29) {
+            listOf<String?>(media.androidQToPath, media.compressPath)
+        } else {
+            listOf<String?>(media.compressPath, media.path)
+        }
+        return candidates.firstOrNull { !TextUtils.isEmpty(it) } ?: ""
     }
 
     /**
